When location access is missing, the employee screen does nothing visible. A denied permission prompt or a distance refresh without access leaves the distance blank with no explanation. The user should be told that location permission is needed to measure the distance to the outlet.

Today refreshData clears locationData and then asks the fused location client for the last location only when fine or coarse location access is granted. When neither is granted it simply falls through, so LocationUpdateListener never runs and the distance is never filled in. onRequestPermissionsResult behaves the same way. It acts only when the answer for ACCESS_FINE_LOCATION is PERMISSION_GRANTED, and a denial breaks out of the switch with no feedback. An employee who declines the prompt, or who later taps the distance refresh tile (probably the handler with code 0, which likely goes through refreshData), gets no hint about why nothing happens.

I want one place that shows the explanation, so both paths give the same message. A small static helper next to refreshData fits the file's existing static style, because refreshData takes the activity as a parameter rather than being an instance method. refreshData calls the helper in a new else branch of its permission check. The permission result handler calls it on denial. I use a Toast because the activity already reports the cancelled update flow that way. LENGTH_LONG gives a sentence-long message time to be read.

In onRequestPermissionsResult the new else-if is reached only when the first condition fails. I require a single ACCESS_FINE_LOCATION entry again and check that coarse access is also missing. Inside that branch grantResults[0] must therefore be denied, and an empty result from a dismissed dialog (permissions.length 0) still shows nothing. If only approximate (coarse) access is granted, no message appears, because refreshData would accept that state. locationData handling, the request itself and the granted path stay exactly as they are.

Two cases show the difference. First, the user denies the prompt with code 99 and has no coarse access. Today nothing happens; afterwards a toast explains that location permission is needed. Second, refreshData runs with neither permission granted. Today locationData becomes "" silently; afterwards it still becomes "" and the same toast appears. A test should pin down that the granted path still requests the location and shows no toast, and that each denied path shows the toast exactly once.

@@ -319,8 +319,19 @@
             // The success listener is tied to the activity, so Play services drops it when the
             // activity stops and a late result is not delivered.
             client.doApiCall(0, apiCall).addOnSuccessListener(activity, new LocationUpdateListener(activity));
-        }
-
+        } else {
+            // Without location access the distance cannot be measured, so the user is told why
+            // nothing happens.
+            showLocationPermissionMessage(activity);
+        }
+
+    }
+
+    /**
+     * Tells the user that the distance to the outlet cannot be measured without location access.
+     */
+    public static void showLocationPermissionMessage(MainKaryawanActivity activity) {
+        Toast.makeText(activity, "Location permission is needed to measure the distance to the outlet", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -347,6 +358,11 @@
                             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         refreshData(this);
                     }
+                } else if (permissions.length == 1 &&
+                        Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) &&
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Fine access was denied and no coarse access exists either.
+                    showLocationPermissionMessage(this);
                 }
                 break;
             }
